On a short window, such as a phone in landscape, or with a large font size, the storage dialogs can grow taller than the space available, and their buttons are squeezed or cut off. Both buttons must stay usable and the whole message readable, with no change where everything already fits.

The card is a single column: a 72 dp icon box, the title, the message, then 32 dp of space and the button row. None of the upper parts can give way. A column measures such children from top to bottom and offers each one only the height that is left, so when the icon, title and message use up the window, the shortage falls on the buttons, which come last. This matters more here than in most dialogs, because MainActivity hands over a dismiss and a confirm action and the user needs to reach the buttons to choose between them.

Take 300 dp of available height, a 32 dp title and a message that wraps to 120 dp. Today the top padding, icon box, gaps, title, message and the space beneath it come to 24 + 72 + 24 + 32 + 16 + 120 + 32 = 320 dp, so nothing is left for the buttons. If I group the icon, title and message and let that group take only what remains, a 40 dp button row, the 32 dp gap and 48 dp of padding are set aside first. The group gets 180 dp for 264 dp of content and scrolls through the other 84 dp.

Putting verticalScroll on the outer column would be smaller, but the buttons would then start below the fold with little to hint that they exist. Scrolling only the message would keep the icon and title pinned, and they take a large share of a short window. So the inner column holds all three and the buttons stay outside it. The weight needs fill = false, otherwise the group would stretch the card to the full window height. With 800 dp available, the same content still comes to 264 + 32 + 40 + 48 = 384 dp, as it does now.

The inner column has to repeat the centred alignment, since the icon box and title would otherwise move to its start edge. The weight also relies on the dialog giving its content a bounded height, which is probably so for a dialog window but worth confirming on a device. A UI test should render the dialog in a short container with a large font scale, check that both buttons are displayed at full height and clickable, and check that the end of the message can be scrolled into view. A second case in a tall container should pin down that the card still wraps its content.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material3.BasicAlertDialog
@@ -104,18 +106,22 @@
         // column.
         Surface(shape = RoundedCornerShape(32.dp), color = colors.surfaceContainerHigh) {
             Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // A 72 dp box in the surface colour holds a centred 36 dp folder icon. The icon
-                // has no content description, so it is skipped for accessibility and the title
-                // carries the meaning.
-                Box(Modifier.size(72.dp).background(colors.surface), contentAlignment = Alignment.Center) {
-                    Icon(Icons.Outlined.FolderOpen, contentDescription = null, modifier = Modifier.size(36.dp), tint = colors.onSurface)
+                // Everything above the buttons scrolls when the window is too short, so the buttons
+                // keep their place. Without fill, the card still wraps content that fits.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // A 72 dp box in the surface colour holds a centred 36 dp folder icon. The icon
+                    // has no content description, so it is skipped for accessibility and the title
+                    // carries the meaning.
+                    Box(Modifier.size(72.dp).background(colors.surface), contentAlignment = Alignment.Center) {
+                        Icon(Icons.Outlined.FolderOpen, contentDescription = null, modifier = Modifier.size(36.dp), tint = colors.onSurface)
+                    }
+                    Spacer(Modifier.height(24.dp))
+                    // The title is fixed text. Only the message and the confirm label change between
+                    // the two dialogs.
+                    Text("Storage Access", color = colors.onSurface, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
+                    Spacer(Modifier.height(16.dp))
+                    Text(text, color = colors.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
                 }
-                Spacer(Modifier.height(24.dp))
-                // The title is fixed text. Only the message and the confirm label change between
-                // the two dialogs.
-                Text("Storage Access", color = colors.onSurface, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
-                Spacer(Modifier.height(16.dp))
-                Text(text, color = colors.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(32.dp))
                 // Both buttons take weight 1, so they split the row's width equally after the 12
                 // dp gap between them.
